Chat rows reuse their view holders, but a message item does not fully reset what an earlier message left in the holder. The send-status binding only sets the sending spinner and the error mark for three statuses. Any other status leaves whatever the previous message showed, so a row can display a spinner or error mark that belongs to a different message. Clearing a row also only empties the side in use, so the hidden side keeps the previous message's content and click handler. Each bound row should reflect only its own message.

The adapter hands the same ChatMessageViewHolder to one message item after another. Each item has to put every view it touches into a state that belongs to its own message. Most of this class already does that. bindView sets both panels on every path. bindNote shows or hides rightDesc either way. The time label's visibility comes from showTime. Two spots break this rule.

The first is bindStatus. For Sending, SendSucc and SendFail it sets both sendError and sending explicitly. The default branch does nothing, and the comment above the switch says so: other statuses leave both indicators as they were. The message status enum has more values than these three; a deleted message is the obvious one. Take a holder that last showed an own message still in Sending, with sending VISIBLE and sendError GONE. If it is reused for a message whose status falls into default, the spinner stays VISIBLE next to a message that is not being sent. If the earlier message had failed, the red error mark stays instead. The item's own status never produced either state.

The fix is for every status to decide both indicators. Sending gives sending VISIBLE and sendError GONE, the same as today. SendFail gives sendError VISIBLE and sending GONE, and still hides leftPanel, because I am not changing that part of its behaviour. SendSucc and every other status hide both. I put the two setVisibility calls in a small private helper that takes two booleans. Each branch can then state its whole result in one call, and a later branch cannot set one indicator and forget the other. I keep the call order the same, sendError first and then sending. The order makes no visible difference, but there is no reason to change it.

I could have given the default branch two explicit setVisibility calls of its own. That fixes today's case but repeats the pattern that caused the bug: four near-identical pairs of calls, any of which can drift. Merging SendSucc and default into one branch states the rule directly: anything that is not sending or failed shows no indicator. Throwing or logging for unknown statuses would be wrong here. A deleted or otherwise unusual message is a normal thing to render, and the correct display is simply no status.

The second spot is clearView. It calls bindView twice, once to get the container and remove its children and once more to clear its click listener. Each call rebinds the whole item, so the time label, note, panels and sender label are all written twice for nothing. Worse, only the container on the side the current message uses gets cleared. Suppose a holder showed a received image on the left and is now reused for an own text message. The right container is emptied, but leftMessage still holds the old image view and its click listener. The left panel is hidden, so nothing shows. But those views and the listener stay attached, along with whatever they reference from the previous item, until some later message renders on the left again. With sound or image items, the listener probably captures the old item, so the old item stays reachable through a holder that now belongs to someone else.

So clearView empties both leftMessage and rightMessage, removes the click listener from both, and then calls bindView once. Subclasses like TextMessage and SoundMessageItem call clearView and then bindView again to get the container they fill. That still works, because clearView never returned anything and the container bindView returns is the same. Calling setOnClickListener(null) on the hidden side behaves the way it already does on the used side. The hidden side loses no content that a later bind would need, because every renderContent path goes through clearView or fills the container itself after bindView.

I also update the comments that would otherwise be wrong. The comment in bindStatus must no longer claim that other statuses leave the indicators alone. The comment in clearView must no longer say that only the side in use is cleared. I add a line to the class comment stating the rule that every binding method resets what it touches, because a holder arrives carrying the previous message's state. That rule is what the next subclass author needs to know.

Some things stay the same on purpose. The three named statuses produce exactly the visibilities they produce today, including the leftPanel hide on SendFail. bindView's return value and side selection are untouched. The group sender-name lookup is untouched. ChatActivity resends through getMessage and removes through remove, and neither path is affected.

A test should bind one item with status Sending into a holder, then bind a second item with a status outside the three, such as a deleted one, into the same holder. Today both sending and sendError keep their earlier values. After the fix both must be GONE. A second case should bind a failed item and then a successful one and check that sendError ends up GONE, which already holds and must keep holding. For clearView, the test renders a left-side item into a holder, then renders a right-side item, and checks that leftMessage has zero children. Today it still holds the first item's view.

@@ -13,6 +13,8 @@
 /**
  * Chat list item wrapping one TIMMessage. Most methods assume message is set, and only remove()
  * checks it for null.
+ * View holders are reused across messages, so every binding method sets each view it touches
+ * instead of relying on what the previous message left behind.
  */
 public abstract class MessageItem {
     TIMMessage message;
@@ -110,26 +112,28 @@
 
     //绑定发送状态
     public void bindStatus(ChatMessageViewHolder viewHolder){
-        // Other statuses leave both indicators as they were. A failed send also hides the left
-        // panel.
+        // Every status sets both indicators, because the holder may still show the status of the
+        // message it was bound to before. Statuses other than sending or failed show neither
+        // indicator. A failed send also hides the left panel.
         switch (message.status()){
 
             case Sending:
-                viewHolder.sendError.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
+                setStatusIndicators(viewHolder, true, false);
+                break;
+            case SendFail:
+                setStatusIndicators(viewHolder, false, true);
+                viewHolder.leftPanel.setVisibility(View.GONE);
                 break;
             case SendSucc:
-                viewHolder.sendError.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
-                break;
-            case SendFail:
-                viewHolder.sendError.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                break;
             default:
+                setStatusIndicators(viewHolder, false, false);
                 break;
         }
+    }
+
+    private void setStatusIndicators(ChatMessageViewHolder viewHolder, boolean sending, boolean error){
+        viewHolder.sendError.setVisibility(error ? View.VISIBLE : View.GONE);
+        viewHolder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
    
@@ -140,10 +144,13 @@
     public abstract void release();
 
     protected void clearView(ChatMessageViewHolder viewHolder){
-        // Each bindView call rebinds the whole item before returning the container. Both content
-        // and click listener are cleared on the side in use.
-        bindView(viewHolder).removeAllViews();
-        bindView(viewHolder).setOnClickListener(null);
+        // The holder may have shown a message on the other side before, so both containers lose
+        // their content and click listener. bindView then rebinds the whole item once.
+        viewHolder.leftMessage.removeAllViews();
+        viewHolder.leftMessage.setOnClickListener(null);
+        viewHolder.rightMessage.removeAllViews();
+        viewHolder.rightMessage.setOnClickListener(null);
+        bindView(viewHolder);
     }
 
     /**
